The crop screen always opens with a 10:1 frame that the user can reshape, and the cropped picture comes back at whatever size the selection has. That suits a single line of text, but not a screen that wants a card, a paragraph or a strictly fixed shape, nor one that must keep its recognition input small. Let whoever registers the crop contract choose the starting proportions, whether the user may change them, and an upper limit on the longer side of the result. Nonsensical values should be refused at once. Registering it with no arguments must behave as today.

The contract takes nothing from its caller except the image Uri. Everything about the crop itself is settled inside the intent-building code: withAspectRatio gets the literals 10F and 1F, and setFreeStyleCropEnabled gets true. No maximum result size is set next to the ratio. So every launcher built on this class gets the same wide, low frame, and a screen that wants anything else has no way to say so short of copying the class.

The literals make sense for picking out one line of text, so I want them to survive as defaults. The limits show up with any other subject. A business card or a paragraph starts with a frame ten times as wide as it is high, and the user has to drag it into shape every time. A caller that needs a guaranteed proportion cannot have one, because free-style cropping is always on. And a selection from a large photo is handed back at its full pixel size, which is more than a recognition step may want to receive.

I put the choices in a small data class, CropConfig, passed to the constructor. The obvious alternative is to widen the contract's input from Uri to some request object carrying both image and settings. That would change the type parameter and break every launch call that passes a Uri. Settings on the constructor also fit how contracts are used: a launcher is registered once for one purpose, and the shape of the crop belongs to that purpose. The price is that a screen needing two shapes registers two launchers, which seems acceptable.

Another route would be public mutable properties on the contract, set before launching. This class already carries one piece of state between building the intent and parsing the result, and I do not want a second one whose value depends on who wrote to it last. An immutable config held in a private val cannot change between launches.

Compatibility rests on the defaults. ActivityOcrFragment registers CropPhotoContract2() with no arguments, and that expression must compile and give the same screen. With every parameter defaulted, it does: aspectRatioX is 10F, aspectRatioY is 1F, freeStyle is true, and maxSize is null, so the same values reach uCrop as now and withMaxResultSize is never called. The result type stays CropOutput?, so the callback is unaffected.

For the size limit I use one nullable number rather than a width and a height. uCrop wants both values together, and two separate settings would invite someone to fill in only one. Passing the same number for both bounds the longer side, and uCrop scales the crop down in proportion. It only ever shrinks, so a selection already inside the limit keeps its size. Null is clearer than a magic zero for "no limit", and it lets the call be skipped altogether.

Two inputs show the difference. Suppose a selection of 3000 by 300 pixels made in the default frame: it comes back as 3000 by 300 today, and still does with a default config; with maxSize = 2000 it comes back as 2000 by 200. Now suppose a card screen that wants 4:3. At present it opens at 10:1 with a reshapable frame regardless. With CropConfig(aspectRatioX = 4F, aspectRatioY = 3F, freeStyle = false, maxSize = 1600) it opens at 4:3, the user can only move, scale and rotate the picture under the frame, and a 3200 by 2400 selection is saved as 1600 by 1200.

Bad values should fail where they are written. A ratio side of zero or below has no meaning as a shape, and neither does a limit of zero. If they went through, the trouble would surface later inside the crop screen, far from the mistake. So CropConfig checks them in its init block with require, which throws IllegalArgumentException when the config is built, normally at launcher registration. The comparison with 0F also rejects NaN. The defaults pass these checks, so the existing registration cannot start throwing.

A test should pin the defaults first: build an intent from CropPhotoContract2() and check that the uCrop extras still say 10 and 1, that free-style is on, and that no maximum size is present. A second case should use the 4:3 config and check the ratio, the disabled free-style flag and 1600 for both maximum extras. A third should check that a zero ratio side and a zero maxSize each throw. The comment at the top of the source should also say where the shape comes from and what applies when nothing is given.

@@ -3,6 +3,9 @@
  * that file's record when the crop screen ends with OK. getIntent stores the destination in the
  * output field, and parseResult returns that same record, so the result always belongs to the most
  * recent getIntent call.
+ *
+ * The shape and size of the crop come from the CropConfig given to the constructor. Without one the
+ * frame starts at 10:1, the user may reshape it, and the result has no size limit.
  */
 package com.lanlevia.extend.ocr
 
@@ -20,10 +23,39 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
-class CropPhotoContract2 : ActivityResultContract<Uri, CropPhotoContract2.CropOutput?>() {
+class CropPhotoContract2(
+    private val config: CropConfig = CropConfig(),
+) : ActivityResultContract<Uri, CropPhotoContract2.CropOutput?>() {
 
     companion object {
         private const val TAG = "CropPhotoContract"
+    }
+
+    /**
+     * How the crop screen frames the image and how large the result may get. The defaults suit a
+     * single line of text.
+     */
+    data class CropConfig(
+        /** Width part of the proportions the crop frame starts with. */
+        val aspectRatioX: Float = 10F,
+        /** Height part of the proportions the crop frame starts with. */
+        val aspectRatioY: Float = 1F,
+        /** Whether the user may reshape the frame; false keeps the starting proportions. */
+        val freeStyle: Boolean = true,
+        /**
+         * Upper limit in pixels for the longer side of the result. Larger crops are scaled down in
+         * proportion, smaller ones are left alone; null means no limit.
+         */
+        val maxSize: Int? = null,
+    ) {
+        init {
+            require(aspectRatioX > 0F && aspectRatioY > 0F) {
+                "aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxSize == null || maxSize > 0) {
+                "maxSize must be positive: $maxSize"
+            }
+        }
     }
 
     data class CropOutput(
@@ -57,14 +89,18 @@
         output = CropOutput(uri, dstPath)
 
         val uCrop = UCrop.of(input, Uri.fromFile(File(dstPath)))
-        uCrop.withAspectRatio(10F, 1F)
+        uCrop.withAspectRatio(config.aspectRatioX, config.aspectRatioY)
+        // The same bound for width and height limits whichever side is longer.
+        config.maxSize?.let { maxSize ->
+            uCrop.withMaxResultSize(maxSize, maxSize)
+        }
         val options = UCrop.Options()
         if (fileName.contains("png")) {
             options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         } else {
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         }
-        options.setFreeStyleCropEnabled(true)
+        options.setFreeStyleCropEnabled(config.freeStyle)
         uCrop.withOptions(options)
 
         return uCrop.getIntent(context).apply {
